Calling login with a login type it does not know does nothing at all. No request is sent and the callback is never called. A caller that passes a wrong or new type value waits forever for a reply that never comes, with no hint of what went wrong. Unsupported types should be rejected at once, loudly, at the point of the call. The seven supported type values should also be available by name, so that callers and this class stop relying on bare numbers whose meaning sits only in a comment.

Today login decides which request to send with a chain of seven if/else-if comparisons on loginTypeBean.getLoginType(). Each compares against a bare number from 1 to 7. The only place those numbers get a meaning is the comment above the chain: 7 is auto, 6 is account, 4 is guest, 5 is inherit code, 1 is Google, 3 is Facebook and 2 is Twitter. The chain has no final else. A value outside 1 to 7 falls through every comparison and the method returns. The method Javadoc even admits this: any other value returns without a request, and the callback is never called.

That silence is the real weakness. The CallBack contract here is asynchronous. The caller hands over a callback and expects exactly one of onSuccess, onFail or onConnectFail to arrive later. With an unknown type none of them ever arrives. A login screen stays in its waiting state, and nothing in the logs or the callback says why. A typo in a type value, or a new login route added to the bean before this class learns of it, both end the same way.

Take two inputs. With a bean whose type is 7, the chain reaches its first branch and calls mLoginRequest.autoLogin with getLoginToken(). The reply then flows through the shared ConnectCallBack. With a bean whose type is 8, or 0, or -1, all seven comparisons are false and nothing happens. After the change, type 7 behaves exactly as before: same request method, same argument, same callback object. Type 8 instead throws an IllegalArgumentException whose message reads "Unsupported login type: 8". No request goes out and the callback is not touched.

I considered reporting the bad type through the callback instead of throwing. onConnectFail would misstate the cause as a network problem, which is worse than silence for debugging. onFail is fed bean.errorInfo taken from a parsed server response. Building such a value locally would mean inventing an error shape the rest of the program probably does not expect from a local mistake. An unknown type is a programming error in the caller, not a runtime outcome of a login attempt. An unchecked IllegalArgumentException thrown synchronously is the honest signal. It surfaces in the caller's stack trace at the exact call site.

The second half of the need is naming the seven values. I want public static final int constants on the class, one per route, with the same numbers the comment lists today. Because they are compile-time constants, they can be case labels. That lets the if chain become a switch on a local loginType, with a default branch that throws. The switch reads each route once, makes the missing default obvious in a way an else-if chain does not, and reads getLoginType() a single time instead of up to seven times. Callers can start writing LOGIN_TYPE_GOOGLE instead of 1 when they fill in a LoginTypeBean. Existing callers that pass plain numbers keep working, because the values are unchanged.

I keep the cases in the same order the chain checks them. The order has no effect on behaviour, since the values are distinct, but it keeps the routes easy to compare with the old comment. Each case passes exactly the same LoginTypeBean getters and the same callBack as the matching branch does now. Account login still sends getAcc() and getPass(). Inherit login still sends getInheritCode() to inheriLogin, whose name I leave as it stands. The three third-party routes still send getThirdLoginBean(). Guest still sends only the callback. The old numeric comment above the chain becomes redundant once the constants carry the meaning, so it goes.

The ConnectCallBack is still built before the switch, as now. For an unsupported type it is simply discarded when the exception propagates. It has no side effects until a request uses it, so building it first costs nothing and keeps the method shape familiar. The response handling inside it does not change: a code of 0 with non-null data still goes to onSuccess, and anything else still goes to onFail with errorInfo. getInheritCode is untouched.

Comments need mending so they stay true. The class header says nothing about unsupported types, and it should now say they are rejected with an IllegalArgumentException before any request. The Javadoc on login currently claims that other values return without a request and without a callback. The second part stays true, but the first no longer does: the method now throws. I reword it to say so, and to point at the named constants for the supported values.

The callers I know of only construct the class, MTSDK and ThirdLoginViewImpl each passing a LoginRequestService. Construction is unchanged, so they compile and behave as before. Whether any code path hands login a type outside 1 to 7 still has to be checked. If one exists, it was already broken in the silent way described above, and it will now fail visibly. That is the point of the change. getLoginType() is probably an int or an Integer, since it is compared with == against int literals today. Assigning it to an int local works for both; an Integer is unboxed once.

A test should pin down both halves. For each value from 1 to 7, a mocked LoginRequestService should receive exactly one call on the matching method with the matching bean fields and a non-null ConnectCallBack. For values such as 0, 8 and -1, login should throw IllegalArgumentException with the type in the message. The mock should record no interaction, and the CallBack should receive none of its three methods. A further case can confirm that a reply with code 0 and null data still reaches onFail through the switch route, guarding against the response handling drifting during the restructuring.

This stays within the class's own job of routing a login request by type and interpreting the reply. It does not move the constants onto LoginTypeBean or the interface. That might be tidier later, but it reaches into other files, and this class is where the numbers are interpreted today.

@@ -2,7 +2,8 @@
  * Sends a login through the route named by a LoginTypeBean and parses the reply with a
  * LoginDataConvert created once per instance. A login succeeds only with code 0 and non-null data.
  * Otherwise onFail gets errorInfo, and a network error reaches onConnectFail. getInheritCode uses
- * a separate converter only to judge the code.
+ * a separate converter only to judge the code. An unsupported login type is rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.peltevan.domian.repository.passport.impl;
 
@@ -22,18 +23,30 @@
     private LoginRequestService mLoginRequest;
     private LoginDataConvert mLoginDataConvert;
 
+    // Values of LoginTypeBean.getLoginType() that login() knows how to route.
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    public static final int LOGIN_TYPE_TWITTER = 2;
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+    public static final int LOGIN_TYPE_GUEST = 4;
+    public static final int LOGIN_TYPE_INHERIT = 5;
+    public static final int LOGIN_TYPE_ACCOUNT = 6;
+    public static final int LOGIN_TYPE_AUTO = 7;
+
     public LoginRepositoryImpl(LoginRequestService loginRequest) {
         this.mLoginRequest = loginRequest;
         mLoginDataConvert = new LoginDataConvert();
     }
 
     /**
-     * Only type values 1 to 7 start a request, each reading its own LoginTypeBean fields (token,
-     * account and password, inherit code, or ThirdLoginBean). Any other value returns without a
-     * request, and the callback is never called.
+     * Only type values 1 to 7 (the LOGIN_TYPE_ constants) start a request, each reading its own
+     * LoginTypeBean fields (token, account and password, inherit code, or ThirdLoginBean). Any
+     * other value throws IllegalArgumentException without a request, and the callback is never
+     * called, so a wrong type fails at the call instead of leaving the caller waiting.
      */
     @Override
     public void login(LoginTypeBean loginTypeBean, final CallBack<LoginBean> callback) {
+
+        int loginType = loginTypeBean.getLoginType();
 
         // One callback object serves whichever route is chosen below.
         ConnectCallBack callBack = new ConnectCallBack() {
@@ -55,21 +68,32 @@
             }
         };
 
-        // 7 = auto, 6 = account, 4 = guest, 5 = inherit code, 1 = Google, 3 = Facebook, 2 = Twitter
-        if (loginTypeBean.getLoginType()== 7)
-            mLoginRequest.autoLogin(loginTypeBean.getLoginToken(), callBack);
-        else if (loginTypeBean.getLoginType()==6)
-            mLoginRequest.accLogin(loginTypeBean.getAcc(), loginTypeBean.getPass(), callBack);
-        else if (loginTypeBean.getLoginType()== 4)
-            mLoginRequest.guestLogin(callBack);
-        else if (loginTypeBean.getLoginType()==5)
-            mLoginRequest.inheriLogin(loginTypeBean.getInheritCode(), callBack);
-        else if (loginTypeBean.getLoginType()==1)
-            mLoginRequest.googleLogin(loginTypeBean.getThirdLoginBean(), callBack);
-        else if (loginTypeBean.getLoginType()==3)
-            mLoginRequest.facebookLogin(loginTypeBean.getThirdLoginBean(),callBack);
-        else if (loginTypeBean.getLoginType()==2)
-            mLoginRequest.twitterLogin(loginTypeBean.getThirdLoginBean(), callBack);
+        switch (loginType) {
+            case LOGIN_TYPE_AUTO:
+                mLoginRequest.autoLogin(loginTypeBean.getLoginToken(), callBack);
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                mLoginRequest.accLogin(loginTypeBean.getAcc(), loginTypeBean.getPass(), callBack);
+                break;
+            case LOGIN_TYPE_GUEST:
+                mLoginRequest.guestLogin(callBack);
+                break;
+            case LOGIN_TYPE_INHERIT:
+                mLoginRequest.inheriLogin(loginTypeBean.getInheritCode(), callBack);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                mLoginRequest.googleLogin(loginTypeBean.getThirdLoginBean(), callBack);
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                mLoginRequest.facebookLogin(loginTypeBean.getThirdLoginBean(), callBack);
+                break;
+            case LOGIN_TYPE_TWITTER:
+                mLoginRequest.twitterLogin(loginTypeBean.getThirdLoginBean(), callBack);
+                break;
+            default:
+                // An unknown type would otherwise leave the callback waiting forever.
+                throw new IllegalArgumentException("Unsupported login type: " + loginType);
+        }
 
 
     }
